The step handling in the claim activity repeats itself. Each of the seven step fragments is a nullable field, and `showFragment` repeats the same create-if-null check and assignment to `currentFragment` for every step code. Adding a step means copying this block, and a slip in the copy would show the wrong screen. The replace call and the header label toggle contain smaller repetitions. Make this code state each step, name and visibility rule only once. Step codes, instance reuse, unknown-code handling, fragment tags and header behaviour must stay exactly as they are.

`showFragment` turns a step code into a fragment held in `currentFragment`. Each of the seven branches does the same two things: it creates the step object if its field is still null, and then it assigns that field to `currentFragment`. Only the code, the field and the class differ. The seven fields are nullable only because they start empty, so each branch has to deal with that empty state itself.

The cost is in maintenance, because the present behaviour is correct. Each branch names its field three times, in the check, in the creation and in the assignment. If someone copies the 600 branch to add a step and forgets one of those names, the code can still compile, since `currentFragment` accepts any `Fragment`. The result would be the wrong screen, or a null where a step object is expected.

Creating an object on first use and then keeping it is what Kotlin's `lazy` delegate does, so I move that rule to the declarations. Each field becomes a `val` with its constructor call beside it, and the type is no longer nullable. The `when` then only maps a code to a step, and its result can be assigned to `currentFragment` in one place. Only the selected branch is evaluated, so opening step 100 still does not construct the other six step objects.

I considered dropping the kept instances and mapping codes directly to class names, because the fragment placed in the container is created by `fragmentFactory` anyway. However, `currentFragment` and `previousFragment` hold these step objects and are not private, so other code may depend on their type or identity. A map from codes to constructors would also need its own cache. Lazy fields keep the same objects with less machinery, and the default `lazy` mode is good enough, since a step change happens rarely and its locking cost does not matter.

The unknown code needs care. Today the `when` is a statement without an `else`, so an unmatched code leaves `currentFragment` as it was. As an expression it must produce a value for every code, so I add an `else` that returns `currentFragment`. Without that branch the code would not compile, and returning null there would be wrong, because the transaction would no longer replace anything. `previousFragment` is still assigned before the `when`, so it receives the old value in every case.

Take `showFragment(300, "right")` called twice on a fresh activity. Under the present lines, the first call finds `docFragment` null, creates a `ChargeInputDocFragment` and assigns it, and the second call finds it set and assigns the same object. Under the new lines, the first read of `docFragment` runs the constructor and the second read returns the stored object. In both versions `previousFragment` equals `currentFragment` after the second call. With a code such as 150, both versions keep the current step object and go on to build the transaction.

The replace call evaluates `fragment.javaClass.name` twice, once for the class to instantiate and once for the tag. The two arguments have to agree, so I read the name into one local value and pass it to both. The tag is still the full class name, so any lookup by that tag keeps working. The container still receives a new instance from the factory and not the kept step object, and I keep the comment that explains this next to the `when`.

`setHeaderText` has the same kind of repetition on a smaller scale: both branches assign to `headerLabel.visibility` and differ only in the constant. A single assignment with a conditional value says that directly. Several step fragments call `setHeaderText("", false)`, and for them the text becomes empty and the label becomes `View.INVISIBLE`, as it does today. Passing true still gives `View.VISIBLE`. I keep `INVISIBLE` and do not switch to `GONE`, because that could shift the header layout.

Nothing changes for callers. The signatures of `showFragment` and `setHeaderText` stay the same, so calls such as `showFragment(700, "right")` from the insured signature step compile and behave as before. The seven fields are private, so changing them from `var` to `val` affects only this class. `lazy` belongs to the standard library and is available without an import. If a step constructor throws, `lazy` stores nothing and tries again on the next read, which matches the present null check.

A test should pin the mapping, since that is where a mistake could hide. For each code from 100 to 700 in steps of 100, it should check the class of `currentFragment`. Going from 100 to 300 and back to 100 should give the very same object as the first time, with the 300 step in `previousFragment`. An unknown code should leave `currentFragment` unchanged, and the tag of the fragment in the container should be its class name. For the header, one call with true and one with false are enough to check both visibility values.

@@ -76,13 +76,13 @@
 
     private lateinit var binding: SingleContentBinding
 
-    private var infoFragment: ChargeInputInfoFragment? = null
-    private var claimFragment: ChargeInputClaimFragment? = null
-    private var docFragment: ChargeInputDocFragment? = null
-    private var confirmFragment: ChargeInputConfirmFragment? = null
-    private var termsFragment: ChargeInputTermsFragment? = null
-    private var signInsuredFragment: ChargeInputSignInsuredFragment? = null
-    private var signContractorFragment: ChargeInputSignContractorFragment? = null
+    private val infoFragment by lazy { ChargeInputInfoFragment() }
+    private val claimFragment by lazy { ChargeInputClaimFragment() }
+    private val docFragment by lazy { ChargeInputDocFragment() }
+    private val confirmFragment by lazy { ChargeInputConfirmFragment() }
+    private val termsFragment by lazy { ChargeInputTermsFragment() }
+    private val signInsuredFragment by lazy { ChargeInputSignInsuredFragment() }
+    private val signContractorFragment by lazy { ChargeInputSignContractorFragment() }
 
     /**
      * Set by showFragment; previousFragment receives the old value at the start of each call, so
@@ -320,38 +320,18 @@
         previousFragment = currentFragment
 
         // Step codes of the claim input flow
-        when (type) {
-            100 -> {
-                // Step objects are created once and kept. The kept instance serves as
-                // currentFragment and supplies its class name, while the fragment placed in the
-                // container is a new instance from fragmentFactory.
-                if (infoFragment == null) infoFragment = ChargeInputInfoFragment()
-                currentFragment = infoFragment
-            }
-            200 -> {
-                if (claimFragment == null) claimFragment = ChargeInputClaimFragment()
-                currentFragment = claimFragment
-            }
-            300 -> {
-                if (docFragment == null) docFragment = ChargeInputDocFragment()
-                currentFragment = docFragment
-            }
-            400 -> {
-                if (confirmFragment == null) confirmFragment = ChargeInputConfirmFragment()
-                currentFragment = confirmFragment
-            }
-            500 -> {
-                if (termsFragment == null) termsFragment = ChargeInputTermsFragment()
-                currentFragment = termsFragment
-            }
-            600 -> {
-                if (signInsuredFragment == null) signInsuredFragment = ChargeInputSignInsuredFragment()
-                currentFragment = signInsuredFragment
-            }
-            700 -> {
-                if (signContractorFragment == null) signContractorFragment = ChargeInputSignContractorFragment()
-                currentFragment = signContractorFragment
-            }
+        // Step objects are created on first use and kept. The kept instance serves as
+        // currentFragment and supplies its class name, while the fragment placed in the
+        // container is a new instance from fragmentFactory.
+        currentFragment = when (type) {
+            100 -> infoFragment
+            200 -> claimFragment
+            300 -> docFragment
+            400 -> confirmFragment
+            500 -> termsFragment
+            600 -> signInsuredFragment
+            700 -> signContractorFragment
+            else -> currentFragment
         }
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -362,10 +342,11 @@
         }
 
         currentFragment?.let { fragment ->
+            val stepClassName = fragment.javaClass.name
             fragmentTransaction.replace(
                 R.id.content_wrapper,
-                supportFragmentManager.fragmentFactory.instantiate(classLoader, fragment.javaClass.name),
-                fragment.javaClass.name
+                supportFragmentManager.fragmentFactory.instantiate(classLoader, stepClassName),
+                stepClassName
             )
             // Each step is pushed onto the back stack. commitAllowingStateLoss lets the commit go
             // through even after the activity's state has been saved.
@@ -536,11 +517,7 @@
     fun setHeaderText(text: String, isKeypadVisible: Boolean) {
         binding.content.headerText.text = text
 
-        if (isKeypadVisible) {
-            binding.content.headerLabel.visibility = View.VISIBLE
-        } else {
-            binding.content.headerLabel.visibility = View.INVISIBLE
-        }
+        binding.content.headerLabel.visibility = if (isKeypadVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(view: View) {
